The launcher downloads the website list and the top news only once, when the screen is created. If that download fails, for example because the device was offline at launch, the user gets a toast and no way to try again short of leaving the screen. A download also keeps running, and keeps touching the screen, after the activity has gone away.

Users should be able to ask for fresh lists from the options menu at any time. Only one download should run at once. Rows that a download is about to replace must not be tappable under a stale position.

Today `onCreate` ends with `new FetchTask().execute()`, and that is the only place a fetch starts. `FetchTask.doInBackground` downloads both JSON arrays, parses them, then calls `emp.setEmployees` and `MyApp.setRSSDb`. `onPostExecute` shows `MSG_INTERNET_DISABLE` on failure and calls `showList()`. Nothing in the class runs a fetch again. Launching offline leaves the websites tab on whatever the table kept from an earlier run and the news tab empty, and the user has no retry. Nothing holds a reference to the task either, so it cannot be cancelled. When the activity is destroyed mid-fetch, for instance on rotation, its `onPostExecute` still runs later. It then raises a toast if the fetch failed, and sets an adapter on a dead screen.

The header comment spells out the invariant the screen rests on: a tap sends WebNews only `TABID` and `POS`, so a position is meaningful only while the list shows its store's rows in the store's order. A fetch rewrites two of the three stores from a background thread. Any list drawn for the websites or news tab while a fetch runs is therefore at risk. This already happens on first launch: switching tabs during the fetch calls `showList()`, which reads the websites table while it may be being replaced.

Take an example. The table from an earlier run holds A, B, C. The user switches to the favourites tab and back during the launch fetch, so the list shows A, B, C. The fetch then stores X, A, B, C. If a tap on the row labelled B arrives before `onPostExecute` redraws, it sends position 1, and WebNews finds A. With a manual refresh that window would become something the user can easily hit, so the refresh must close it.

The wanted behaviour comes in three parts. An options-menu item starts a fetch on demand. A running fetch is tracked so there is never more than one. While a fetch runs, the websites and news tabs show no rows at all. The favourites table is never written by `FetchTask`, so that tab stays fully usable, and taps there keep working.

I add no layout: the file owns no resources I can extend safely. So the refresh entry is built in code. `onCreateOptionsMenu` adds one item with id `Menu.FIRST` and a title held in a private constant. `onOptionsItemSelected` handles it and falls back to `super` for anything else. `onPrepareOptionsMenu` enables the item only when no fetch runs. `supportInvalidateOptionsMenu()` is called when a fetch starts and when it ends, so the item greys out and comes back. The handler still checks `fetch == null`, because a tap may already be queued when the item is disabled. The activity probably has an action bar or overflow from its AppCompat theme; that still has to be checked in the layout and theme, but the menu works either way.

A new field `fetch` holds the running task, or null. It is read and written only on the main thread: in `startFetch`, `onDestroy`, the menu callbacks, `showList` and `onPostExecute`. `startFetch()` returns early if one is running. Otherwise it assigns the task, calls `showList()` so the affected tabs empty at once, invalidates the menu, and executes. `onCreate` now calls `startFetch()` instead of constructing the task itself. That means the list is drawn once at creation, empty on the websites tab, instead of being left unset until the fetch ends. I mend the comment by `tabs.check` to say so.

I considered guarding taps in the two click listeners instead, leaving stale rows visible but inert. That still leaves tab switches during a fetch reading a table that may be half-rewritten, and it shows rows that do nothing when tapped. Emptying the list in `showList` fixes both through the one method everything already goes through. It also matches what the first launch showed before: an empty list until the fetch ends. Long presses on the websites tab are covered too, since there are no rows to press.

In `showList` I read `tab()` once into `t`. The first branch is taken when `fetch != null` and `t` is 0 or 2; it leaves `names` empty. The existing branches follow unchanged, with `t` in place of the repeated calls. An unchecked group, where `tab()` gives -1, is not 0 or 2, so it still falls to the favourites loop as before. It cannot really occur after `tabs.check` anyway.

`onPostExecute` must clear `fetch` before it calls `showList()`; otherwise the redraw would still see a fetch and draw the websites and news tabs empty. It also invalidates the menu there. On failure the toast stays exactly `MSG_INTERNET_DISABLE` with `LENGTH_LONG`, and the list then shows what the stores kept, as before. A manual refresh additionally shows a short toast so the emptied tabs are explained.

For `onDestroy` I use `cancel(false)`, not `cancel(true)`. Interrupting the thread could land between `emp.setEmployees` and `MyApp.setRSSDb`, leaving a new websites table beside old news. Without interruption a started task finishes and stores both or neither, as its comment promises, and only `onPostExecute` is dropped. `AsyncTask.execute` runs tasks one after another on its serial executor. So after a rotation the new activity's task probably waits behind the old one. The new activity then draws its list only after both writes are done. A task cancelled while still queued should not download at all, so `doInBackground` returns false at once when `isCancelled()` is already true. `onCancelled` needs no body, because the activity it would touch is gone.

Here are two concrete cases under the new lines. First, launch offline on the websites tab with a stored table of A, B, C. `startFetch` empties the list, the fetch fails, `onPostExecute` clears `fetch`, toasts `MSG_INTERNET_DISABLE` and lists A, B, C. The user then picks Refresh once the network is back. A short toast appears, the list empties, and the item is disabled. The new arrays are stored, and the list shows the new rows with the item enabled again. Second, the user sits on the favourites tab and refreshes. That tab keeps listing `fdo` throughout, and its taps open the right rows.

Nothing callers depend on changes. WebNews only starts this activity, and the Robolectric test only sets it up. `setupActivity` runs `onCreate` through resume, and a fetch still starts just as before. The stored formats, the URLs, the JSON keys and the `TABID`/`POS` extras stay the same. I update the header comment and the class javadoc to describe the refresh, the single running fetch, the cancellation, and the empty tabs during a fetch.

A test should pin down four things. After `startFetch` with a fetch pending, the list adapter has zero rows on tabs 0 and 2, and favourites rows on tab 1. The refresh item is disabled while `fetch` is set and enabled after `onPostExecute`. Selecting refresh twice quickly starts only one task. Destroying the activity mid-fetch means `onPostExecute` never runs for it.

@@ -1,10 +1,12 @@
 /*
  * onCreate wires the tabs, the list and the settings button, then starts FetchTask to download the
- * websites and the top news as JSON off the main thread. A successful fetch replaces the websites
- * table through EmployeeDAO and MyApp's news list; a failed one leaves both as they were. Either
- * way the list is then redrawn for the checked tab, as it is on every tab change. A tap sends
- * WebNews only the tab id and row position, so a position means something only while the list
- * shows its store's rows in the store's own order.
+ * websites and the top news as JSON off the main thread; the Refresh item of the options menu starts
+ * it again later. Only one FetchTask runs at a time, and onDestroy cancels it. A successful fetch
+ * replaces the websites table through EmployeeDAO and MyApp's news list; a failed one leaves both
+ * as they were. Either way the list is then redrawn for the checked tab, as it is on every tab
+ * change. A tap sends WebNews only the tab id and row position, so a position means something only
+ * while the list shows its store's rows in the store's own order; for that reason the websites and
+ * news tabs stay empty while a fetch runs.
  */
 package com.plugin.apps.makemoneyonline;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,7 +41,8 @@
 
 /**
  * The launcher: fetches the websites and the top news, and lists them and the favourites in three
- * tabs. A tap opens a row in WebNews; a long press on a website adds it to the favourites.
+ * tabs. A tap opens a row in WebNews; a long press on a website adds it to the favourites. The
+ * options menu fetches both lists again on demand.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -51,6 +56,14 @@
 	ListView list;
 	EmployeeDAO emp;
 	FavouriteDAO fdo;
+
+	/** The id of the options menu item that starts a new fetch. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final String TITLE_REFRESH = "Refresh";
+	private static final String MSG_REFRESHING = "Updating the websites and the news...";
+
+	/** The fetch in progress, or null when none runs. Only read and written on the main thread. */
+	FetchTask fetch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,7 @@
 			((RadioButton) tabs.getChildAt(i)).setText(titles[i]);
 		}
 		// The tab is checked before the listener is set, so this does not call showList; the list
-		// is first filled when FetchTask ends.
+		// is first drawn by startFetch below, empty on the websites tab until FetchTask ends.
 		tabs.check(tabs.getChildAt(0).getId());
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -115,7 +128,63 @@
 			}
 		});
 
-		new FetchTask().execute();
+		startFetch();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// cancel(false) does not interrupt a download that has started, so a running FetchTask
+		// still stores both lists or neither; only its onPostExecute is dropped. A FetchTask still
+		// queued behind another returns without downloading.
+		if (fetch != null) {
+			fetch.cancel(false);
+			fetch = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TITLE_REFRESH);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(fetch == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH) {
+			return super.onOptionsItemSelected(item);
+		}
+		// The item is disabled while a fetch runs, but a tap may already be on its way.
+		if (fetch == null) {
+			Toast.makeText(this, MSG_REFRESHING, Toast.LENGTH_SHORT).show();
+			startFetch();
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a FetchTask unless one is running. The list is redrawn at once, so the websites and
+	 * news rows that the fetch may replace are gone before it starts, and the Refresh item is
+	 * disabled until it ends.
+	 */
+	void startFetch() {
+		if (fetch != null) {
+			return;
+		}
+		fetch = new FetchTask();
+		showList();
+		supportInvalidateOptionsMenu();
+		fetch.execute();
 	}
 
 	/** The index of the chosen tab. */
@@ -126,17 +195,22 @@
 
 	/**
 	 * The adapter is rebuilt from the store on every call, so the rows always follow the order
-	 * that the tap positions rely on.
+	 * that the tap positions rely on. While a fetch runs, the websites and news tabs get no rows,
+	 * since the fetch may replace their stores under any position tapped then; the favourites,
+	 * which no fetch touches, are listed as always.
 	 */
 	void showList() {
 		ArrayList<String> names = new ArrayList<String>();
-		if (tab() == 2) {
+		int t = tab();
+		if (fetch != null && (t == 0 || t == 2)) {
+			// Left empty; onPostExecute draws the list again once the stores are settled.
+		} else if (t == 2) {
 			for (RSSItem item : MyApp.getRSSDb()) {
 				names.add(item.getTitle());
 			}
 		} else {
 			// FavouriteDAO extends EmployeeDAO, so one loop reads either table.
-			for (AllList item : (tab() == 0 ? emp : fdo).getAllEmployees()) {
+			for (AllList item : (t == 0 ? emp : fdo).getAllEmployees()) {
 				names.add(item.getName());
 			}
 		}
@@ -155,6 +229,10 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// A task cancelled while still queued skips its downloads.
+			if (isCancelled()) {
+				return false;
+			}
 			// Both downloads and all parsing finish before anything is stored, so a failure in
 			// either keeps the old websites table and the old news list.
 			try {
@@ -182,8 +260,11 @@
 
 		@Override
 		protected void onPostExecute(Boolean fetched) {
-			// After the toast, showList shows what the websites table kept from an earlier run,
-			// and the news already in memory, which is empty in a new process.
+			// The fetch is over, so showList lists the websites and the news again and the Refresh
+			// item comes back. After the toast, showList shows what the websites table kept from an
+			// earlier run, and the news already in memory, which is empty in a new process.
+			fetch = null;
+			supportInvalidateOptionsMenu();
 			if (!fetched) {
 				Toast.makeText(MainActivity.this, MSG_INTERNET_DISABLE, Toast.LENGTH_LONG).show();
 			}
